Malformed card design data kept in the store preferences can crash the SDK. The two card design list getters are meant to return null for stored text they cannot read, but broken or wrongly shaped JSON still escapes them as an exception. Picking the latest card design group throws once it compares a group whose order is missing or not a number. Stored card design data should never crash these readers. Unreadable lists should read as absent, and groups with unusable orders should rank behind properly ordered ones. Results for well-formed data must stay exactly as they are.

Both getCardDesignGroupList and getCardDesignPreferenceList wrap their Gson.fromJson call in a try block and return null from the catch. The intent is plain: text that cannot become a list should look the same as no list. The catch names JsonIOException, though. Gson throws that for failures of the underlying reader. Malformed or wrongly shaped JSON, which is the realistic failure for a stored string, comes out as JsonSyntaxException instead. JsonSyntaxException is a sibling of JsonIOException under JsonParseException, not a subclass, so it passes straight through the catch. The guard is there but never fires for the case it exists for.

Take a truncated value under "dpointsdk_0023", say "[{\"groupId\":\"g1\"". Today getCardDesignGroupList throws JsonSyntaxException to its caller. With the catch widened to JsonParseException, it returns null. Callers already handle null, because the method also returns null for a missing string and for an empty list. The same holds for a value whose shape is wrong, such as a JSON object where an array is expected. Gson reports that as JsonSyntaxException as well. Catching the common parent keeps the I/O case covered and adds the syntax case. I prefer it to listing both subclasses, and the JsonIOException import can simply give way to JsonParseException, because nothing else in the file uses it.

getCardDesignPreferenceList gets the same change. Its comment about an empty JSON array coming back as an empty list stays true. I only add that unreadable text yields null. I leave the other list getters, such as the banner and scraping lists, alone. They have no guard at all, and deciding what they should return on bad data is a separate question. This task is about the card design readers, which already promise null.

The second fault is in getLatestCardDesignGroup. It walks the groups from getCardDesignGroupList, skips those with an empty id, and keeps the one with the smallest numeric order. It calls Integer.parseInt on both the current best and the candidate. The first group with an id is taken without parsing. As soon as a second group is compared, an order like "x", an empty order or a null order throws NumberFormatException. Integer.parseInt(null) throws that too. So one bad entry in server data makes the whole lookup fail, even when other groups carry perfectly good orders.

For the new rule, I could drop groups with unreadable orders entirely. That would change a result that works today: a list holding a single group with order "x" currently returns that group, because no comparison ever happens. So I rank unreadable orders last instead. A small private helper turns an order into an int and returns Integer.MAX_VALUE when the text is empty or does not parse. I log a warning when the text does not parse, with the existing logTag, since a bad order is worth noticing. The loop keeps the current best order in a local next to the current best group, so each order is parsed once. The comparison stays "best <= candidate means skip", and every valid ordering keeps exactly today's answer, including the rule that the earlier group wins a tie. Orders "3", "1", "1" still return the first "1".

Some examples. With orders "x", "2", today the "x" group becomes the first result and the comparison throws on parseInt("x"). After the fix "x" ranks at Integer.MAX_VALUE, "2" is smaller, and the "2" group is returned. With orders "x", "y", both rank at Integer.MAX_VALUE, the tie keeps the earlier one, and the "x" group comes back, just as a single-group list would. A single group with a bad order is still returned, as it is today.

There is one edge. A genuine order of "2147483647" ties with an unreadable one, so whichever comes first wins. Orders that large are not meaningful, and the tie rule is at least predictable, so I accept this rather than add a separate flag for "unreadable". I do not trim whitespace. " 1" failed today and will now rank last rather than being quietly read as 1. That keeps the parsing rules unchanged and only removes the crash.

The comment above getLatestCardDesignGroup says a non-numeric order throws NumberFormatException. That becomes false, so I rewrite it to describe the ranking, with the "x", "2" example. The comment in getCardDesignGroupList gains a sentence that unparsable text also yields null. Nothing about how data is stored changes. Keys, JSON shape and the writes in saveStoreData stay as they are.

For callers, getLatestCardDesignGroup also reads through getCardDesignGroupList. A corrupt group list therefore now makes it return null rather than throw, which its @Nullable annotation already allows. DataRepository passes the results of these three methods straight through, so its code needs no change. Its callers simply stop seeing exceptions for bad data.

Tests should pin several things down. A malformed string and an object-shaped string under the group key both give null from getCardDesignGroupList. The same inputs under the design key give null from getCardDesignPreferenceList. An empty array there still gives an empty list. For getLatestCardDesignGroup, orders "3", "1", "1" return the first "1", and "x", "2" return the "2" group. A null order next to "5" returns the "5" group, and a lone group with order "x" is returned.

@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvano.android.dpointsdk.R;
 import com.ixvano.android.dpointsdk.broadcast.SdkCore;
@@ -97,7 +97,8 @@
     List<BaseCardDesignGroupData> getCardDesignGroupList() {
         final String json = getPreferences().getString("dpointsdk_0023", null);
         // A missing or empty string yields null rather than an empty list, and so does a stored
-        // list with no entries, so callers need only a null check.
+        // list with no entries, so callers need only a null check. Stored text that Gson cannot
+        // read as a list of groups, whether malformed or of the wrong shape, also yields null.
         if (TextUtils.isEmpty(json)){
             return null;
         }
@@ -105,7 +106,7 @@
         try {
             result = new Gson().fromJson(json
                     , new TypeToken<List<BaseCardDesignGroupData>>() {}.getType());
-        } catch (JsonIOException ignored) {
+        } catch (JsonParseException ignored) {
             return null;
         }
         if (result == null || result.isEmpty()){
@@ -121,11 +122,11 @@
             return null;
         }
         // Unlike getCardDesignGroupList, a stored empty JSON array comes back as an empty list,
-        // not null.
+        // not null. Stored text that Gson cannot read as a list of designs yields null.
         try {
             return new Gson().fromJson(stringData
                     , new TypeToken<List<CardDesignPreferenceData>>() {}.getType());
-        } catch (JsonIOException ignored) {
+        } catch (JsonParseException ignored) {
             return null;
         }
     }
@@ -536,9 +537,11 @@
     BaseCardDesignGroupData getLatestCardDesignGroup() {
         // Picks the group with the smallest numeric group order among those with a non-empty id.
         // On a tie the earlier group wins, because equal orders are skipped; orders "3", "1", "1"
-        // return the first "1". Orders go through Integer.parseInt, so a non-numeric order throws
-        // NumberFormatException once a second group is compared.
+        // return the first "1". An order that is missing or not a number ranks after every
+        // numeric order instead of throwing, so orders "x", "2" return the "2" group, and when no
+        // order can be read the first group with an id is returned.
         BaseCardDesignGroupData result = null;
+        int resultOrder = Integer.MAX_VALUE;
         final List<BaseCardDesignGroupData> list = getCardDesignGroupList();
         if (list == null){
             return null;
@@ -547,16 +550,35 @@
             if (TextUtils.isEmpty(data.getGroupId())){
                 continue;
             }
+            final int order = parseGroupOrder(data.getGroupOrder());
             if (result == null){
                 result = data;
+                resultOrder = order;
                 continue;
             }
-            if (Integer.parseInt(result.getGroupOrder()) <= Integer.parseInt(data.getGroupOrder())){
+            if (resultOrder <= order){
                 continue;
             }
             result = data;
+            resultOrder = order;
         }
         return result;
+    }
+
+    /**
+     * Group order as a number; an order that is empty or not an integer ranks last.
+     * @param groupOrder group order text
+     */
+    private static int parseGroupOrder(final String groupOrder) {
+        if (TextUtils.isEmpty(groupOrder)){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(groupOrder);
+        } catch (NumberFormatException ignored) {
+            DpointLog.logWarn(logTag, "invalid card design group order " + groupOrder);
+            return Integer.MAX_VALUE;
+        }
     }
 
     String getTermsOfServiceUrl(){
